A row content object accepts an untyped holder and callback plus a kind number. If the three do not belong together, nothing is said when the object is created. The wrong pairing only surfaces later as a ClassCastException while a row is composed, and an unexpected kind never surfaces at all, because it is quietly drawn as an old-files document row. Please make both mistakes visible in the log at the point where the object is built, with enough detail to find the responsible caller. Correct callers should see no new output, and what is drawn or thrown must stay as it is.

The constructor copies its arguments into fields and does nothing else with them. Since holder and callback are plain Object, the compiler cannot help a caller who mixes them up. The field comment already admits the consequence: the types must be the ones that kind expects, or the cast throws ClassCastException when the row is composed. That is the right moment for the failure but a poor one for finding the cause, because composition probably runs well after the constructor has returned, and the stack then shows the composing code and not the code that chose the arguments.

The second gap is quieter. The comment above the default branch says that any kind other than 0 to 3 lands there and is drawn as a document row backed by OldFilesViewModel instead of failing. Kind 4 is the legitimate user of that branch, and one caller does pass 4. A kind of 7 is treated exactly the same way, so if its holder and callback happen to fit, a wrong number produces a plausible screen and no trace of the mistake.

Both problems are fully determined once the fields are set, so I do the checking at the end of the constructor. The alternative is to log beside the casts inside c. That would spread the same diagnostic over five branches, could repeat it for every row, and would still lack the one fact that matters, which is who created the object. At construction I can attach a fresh Throwable to the warning, and its stack leads straight to the caller. The Throwable is only passed to the logger and never thrown.

The check is a switch on kind that mirrors the casts: SignatureViewModel and ua.a_2 for 0, Function0 and Function1 for 1, SelectionState and e0.b_2 for 2, DocumentSearch and ua.a_2 for 3, and OldFilesViewModel and ua.a_2 for everything else. The cost is that this table and the casts in c have to be kept in step by hand. I accept that, because a stale entry can only produce a misleading warning and cannot change behaviour, and I say in the method comment what the table stands for.

Take an object built with kind 3 and an OldFilesViewModel as its holder. Today the constructor returns silently and the first sign of trouble is the cast failing during composition. With the check in place, a warning is written first, saying that kind 3 expects holder of type DocumentSearch but got OldFilesViewModel, both as full class names, followed by the creation stack. The later exception still happens as before. With kind 7, an OldFilesViewModel and a ua.a_2, today there is no output whatsoever; afterwards the log reads "Unknown kind 7, rows are drawn as kind 4", and the rows are drawn as they are now.

Null needs a deliberate decision. isInstance returns false for null, yet a Java cast lets null through, so reporting it as a type mismatch would be wrong about what the cast does. I skip null for that reason. An unknown kind also has its holder and callback checked against the kind 4 types, since those are the casts it will meet, so one bad construction can yield up to three warnings, each about a different fact.

I keep the level at warning, because the object itself is still created and the constructor cannot know whether any row will ever be composed. Correct callers pay for two isInstance calls and write nothing, which matters if the object is built again on recomposition. The comments on the fields and on the default branch should mention the logging, so that someone chasing a cast failure knows to look there.

A test should pin down silence for each of the kinds 0 to 4 with matching arguments, one warning naming the role when only the holder or only the callback is wrong, and the unknown-kind warning for a value such as 7 or -1. It should also confirm that a null holder logs nothing and that construction never throws on a mismatch. These tests need a log they can read back, so the project's test setup for the platform logger still has to be checked.

@@ -36,6 +36,8 @@
 import com.solmetro.pdf.R;
 import app.theme.ShapeDefaults;
 
+import android.util.Log;
+
 import androidx.compose.foundation.BorderModifierNodeElement;
 
 import java.util.List;
@@ -45,6 +47,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemRowContent extends Ad.k_2 implements zd.g_2 {
+    private static final String TAG = "ItemRowContent";
+
     /**
      * Selects the branch in c. 0 is a signature tile, 1 is a menu tile, 2 is a toggle row, 3 is a
      * document row backed by DocumentSearch, and any other value is a document row backed by
@@ -54,7 +58,8 @@
     public final List items;
     /**
      * holder and callback are untyped and each branch casts them, so a caller must pass the types
-     * that kind expects or the cast throws ClassCastException when the row is composed.
+     * that kind expects or the cast throws ClassCastException when the row is composed. The
+     * constructor logs such a mismatch together with the stack of the creating caller.
      */
     public final Object holder;
     public final Object callback;
@@ -69,6 +74,49 @@
         this.items = items;
         this.holder = holder;
         this.callback = callback;
+        logMismatches();
+    }
+
+    /**
+     * Logs an unknown kind and any holder or callback that the branch for kind in c cannot cast.
+     * The types below mirror those casts. This runs at construction because the stack still shows
+     * the caller that paired the arguments; nothing is thrown here.
+     */
+    private void logMismatches() {
+        switch (this.kind) {
+            case 0:
+                logIfNotCastable("holder", this.holder, SignatureViewModel.class);
+                logIfNotCastable("callback", this.callback, ua.a_2.class);
+                break;
+            case 1:
+                logIfNotCastable("holder", this.holder, kotlin.jvm.functions.Function0.class);
+                logIfNotCastable("callback", this.callback, kotlin.jvm.functions.Function1.class);
+                break;
+            case 2:
+                logIfNotCastable("holder", this.holder, SelectionState.class);
+                logIfNotCastable("callback", this.callback, e0.b_2.class);
+                break;
+            case 3:
+                logIfNotCastable("holder", this.holder, DocumentSearch.class);
+                logIfNotCastable("callback", this.callback, ua.a_2.class);
+                break;
+            default:
+                if (this.kind != 4) {
+                    Log.w(TAG, "Unknown kind " + this.kind + ", rows are drawn as kind 4",
+                            new Throwable("Created here"));
+                }
+                logIfNotCastable("holder", this.holder, OldFilesViewModel.class);
+                logIfNotCastable("callback", this.callback, ua.a_2.class);
+                break;
+        }
+    }
+
+    private void logIfNotCastable(String role, Object value, Class<?> expected) {
+        // A null passes the cast in c, so it is not reported as a type mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "kind " + this.kind + " expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName(), new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -443,7 +491,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind other than 0 to 3 lands here, so an unexpected kind is drawn as an
-            // OldFilesViewModel-backed document row rather than failing.
+            // OldFilesViewModel-backed document row rather than failing. The constructor logs a
+            // warning for any such kind other than 4.
             default: {
                 F.c_2 items = (F.c_2) p1;
                 int index = ((Number) p2).intValue();
